Two configuration trees that differ only in layout never compare equal today. A pretty-printed element and its compact form differ in whitespace text, a comment between children changes the child count, and only an element's first child is read as its text, so any text after a comment or child element is never compared. We want an opt-in comparison mode that ignores layout: comments, processing instructions and whitespace-only text are skipped, and all of an element's text is compared with whitespace collapsed. The default stays strict. In both modes, element children that do not pair up one to one should give false rather than throw an exception.

The class decides equality from three things: the first child's text, the attributes and the element name. It then checks that both elements have the same number of child nodes and pairs their element children by sorted name. That count comes from getChildNodes().getLength(), so every text, comment and processing-instruction node counts. The comment above the check says openly that different whitespace between children makes elements unequal. For configuration data that is usually the wrong answer. One file is indented and another is written on a single line, and they hold the same settings.

The text comparison has the same problem in another form. compareElementText reads getFirstChild() only. Take a compact element whose first child is an element. Its value is null. The indented form has a first child that is whitespace text, whose value is non-null. The method then returns false through the null check, before any trimming happens. Text that comes after the first child is never looked at. So "a<!--c-->b" and "a<!--c-->d" both compare only "a", and two elements that differ in their second text run are reported equal.

There is also a real crash. The loop runs over aElements.length and indexes bElements with the same index, with nothing to ensure the two arrays have the same length. The total child count can match while the element counts differ. Take a = <x>t<p/><q/></x> and b = <x>t<p/> </x>. The first children are both "t", there are no attributes, and both have three child nodes. aElements is [p, q] and bElements is [p]. Index 0 pairs the two p elements. Index 1 reads bElements[1] and throws ArrayIndexOutOfBoundsException. The element names have to be checked for equal length before the loop, in both modes.

I don't want to change what existing callers get, apart from that crash. Configuration's equality uses new DomCompare().compare(element, other.element), and stored comparisons may depend on the strict behaviour. So the no-argument constructor keeps the strict meaning by delegating to a new constructor that takes a boolean ignoreFormatting. A small getter reports the mode. A per-call flag on compare would need new overloads of the public compare and findMatch methods and of every protected helper. It would also have to be passed down through the recursion and through findUnmatched. A field set once on the instance reaches all of them at no cost, because the recursion already goes through this.

In the formatting-insensitive mode, the text of an element becomes all of its direct TEXT_NODE and CDATA_SECTION_NODE children joined together. Every run of whitespace collapses to a single space, and leading and trailing whitespace is dropped. I considered trimming each text node and joining the pieces with a space. That makes "foo<!--c-->bar" into "foo bar", so a comment inserted in the middle of a word would change the value. Joining the raw values first and collapsing afterwards gives "foobar" for that case. It also makes "foo <b/> bar" and "foo <b/>bar" come out as "foo bar". One consequence needs to be written down: in this mode "a  b" equals "a b" in element text. That fits a mode whose purpose is to ignore how text was laid out. I collapse with a plain loop over Character.isWhitespace and a StringBuffer, which matches the file's older style with raw collections and new Integer, instead of using a regular expression.

Once all the text is compared as one string, the text nodes no longer need to line up one by one. Comments and processing instructions are to be ignored outright. So in this mode the structural check reduces to the element children only. That is exactly the length check on the sorted name arrays that the crash fix needs anyway. I move the sort ahead of the count check. The element-count check then applies in both modes, and the total-node-count check stays only in strict mode. In strict mode, any input that used to fail the total-count check still fails it. Sorting first has no side effects, so those results don't change. The only strict-mode differences are that the crashing case above now returns false, and that the reverse case, with fewer element children in a, which used to return true, now returns false too.

Documents are the other piece of layout. Today a Document node is not an element, so compare falls to the last branch and returns true for any two documents, because their node types are equal. In the new mode, comments or a processing instruction before the root element should not matter either. So when ignoring formatting I unwrap a Document to getDocumentElement() on either side before the element test. A parsed file can then be compared with a document or with a bare element. If either document has no root, the null check that follows returns a == b. I keep this out of strict mode so the existing result for documents stays as it is. That needs an import of org.w3c.dom.Document.

Attribute comparison stays as it is in both modes. Attribute order is already ignored. Whitespace inside attribute values is data, not layout, and changing that would be a separate decision. Non-element pairs that reach the final branch are still judged by node type. Within the recursion, findUnmatched only ever looks for a match to an element, and any b candidate that is not an element fails there on type.

Here is the pretty-printed case under both modes. Let a be <server><port>80</port></server>. Let b be <server>, a newline and indentation, a comment, another newline, <port> 80 </port>, a final newline, and </server>. In strict mode, compareElementText sees a null first-child value for a and "\n  " for b and returns false. In the new mode, a's collected text is empty and b's raw text is only whitespace, so both collapse to "". Both element arrays are [port]. The recursive comparison of the port elements collects "80" and " 80 ", and both collapse to "80". The result is true.

Other edge cases: an element with no children at all gives "" in the new mode, the same as an element with only whitespace. In strict mode that pair still differs, because one first child is null and the other is not. An element holding only CDATA and one holding the same characters as plain text are equal in the new mode. An entity reference node is not collected. That probably doesn't matter, since the configuration parser most likely expands entities, but it is worth noting in the test comments. The count of same-named elements still has to match, because the sorted arrays are compared index by index.

The class Javadoc currently describes comparison by "first-child text". That becomes false, so I rewrite it to describe both modes. The inline comment about trimming the first child, the comment on the count check and the Javadoc of compareElementText all need the same correction. The comment on the final branch about non-elements of the same type is still accurate and stays.

Tests should fix the following. First, the crash case returns false in the default mode. Second, the compact and pretty-printed server example is false by default and true with ignoreFormatting. Third, "foo<!--c-->bar" equals "foobar" in the new mode and not by default, because the default compares only "foo" against "foobar". Fourth, text after a child element is compared in the new mode, so <e>x<c/>y</e> differs from <e>x<c/>z</e>. In the default mode those two are equal, because only "x" is read. Fifth, two documents with different comments before identical roots are equal in the new mode. Sixth, a document compared with its own root element is true.

The default-mode tests should also show that the existing behaviour holds: reordered children pair by name, differing attribute values fail, and differing whitespace between children still fails. Only the exception and the reverse case's true become false results. Those are the only changes a current caller such as Configuration's equality can observe.

@@ -4,18 +4,57 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Compares DOM trees by element name, attributes and first-child text, pairing child elements by
- * name regardless of order.
+ * Compares DOM trees by element name, attributes and text, pairing child elements by name
+ * regardless of order.
+ * <p>
+ * By default the comparison is strict about layout: only the first child's text is compared and
+ * child counts include whitespace text, comments and processing instructions. A comparison
+ * created with <code>ignoreFormatting</code> set ignores how the documents are laid out instead:
+ * comments and processing instructions are skipped, all direct text and CDATA of an element is
+ * compared with whitespace runs collapsed, only element children have to line up, and documents
+ * are compared through their document elements. Pretty-printed and compact forms of the same
+ * configuration then compare equal.
  */
 public class DomCompare
 {
+	/** When true, layout differences between the trees are ignored. */
+	private boolean ignoreFormatting;
+
+	/**
+	 * Creates a strict comparison that treats whitespace, comments and processing instructions
+	 * between elements as significant.
+	 */
 	public DomCompare()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a comparison that is strict about layout, or ignores it when
+	 * <code>ignoreFormatting</code> is true.
+	 * 
+	 * @param ignoreFormatting true to ignore whitespace-only text, comments and processing
+	 *        instructions and to compare the whole direct text of each element
+	 */
+	public DomCompare(boolean ignoreFormatting)
+	{
+		this.ignoreFormatting = ignoreFormatting;
+	}
+
+	/**
+	 * Returns whether layout differences between the trees are ignored.
+	 * 
+	 * @return true if formatting is ignored
+	 */
+	public boolean isIgnoreFormatting()
+	{
+		return ignoreFormatting;
 	}
 
 	public boolean compare(Node a, Node b)
@@ -25,9 +64,22 @@
 		else if (a == null || b == null)
 			return a == b;
 
+		// Ignoring formatting, a document stands for its document element, so the prolog,
+		// comments and processing instructions around the root do not matter.
+		if (this.ignoreFormatting)
+		{
+			if (a.getNodeType() == Node.DOCUMENT_NODE)
+				a = ((Document) a).getDocumentElement();
+			if (b.getNodeType() == Node.DOCUMENT_NODE)
+				b = ((Document) b).getDocumentElement();
+			if (a == null || b == null)
+				return a == b;
+		}
+
 		if (a.getNodeType() == Node.ELEMENT_NODE && b.getNodeType() == Node.ELEMENT_NODE)
 		{
-			// First-child text is compared trimmed, so " a " equals "a".
+			// Strictly, first-child text is compared trimmed, so " a " equals "a". Ignoring
+			// formatting, all direct text is compared with whitespace runs collapsed.
 			if (!compareElementText(a, b))
 				return false;
 
@@ -40,14 +92,20 @@
 			NodeList aNodeList = a.getChildNodes();
 			NodeList bNodeList = b.getChildNodes();
 
-			// Counts include text nodes, so different whitespace between children makes elements
-			// unequal.
-			if(aNodeList.getLength() != bNodeList.getLength()) 
-				return false;
-				
 			// Sorted names pair a's and b's elements by name, whatever their document order.
 			String[] aElements = sortElementNames(aNodeList);
 			String[] bElements = sortElementNames(bNodeList);
+
+			// The element children must line up one to one, otherwise names would be paired
+			// past the end of the shorter list.
+			if (aElements.length != bElements.length)
+				return false;
+
+			// Strictly, counts also include text, comment and processing instruction nodes, so
+			// different whitespace between children makes elements unequal. Ignoring formatting,
+			// that text has already been compared as a whole and the rest does not matter.
+			if (!this.ignoreFormatting && aNodeList.getLength() != bNodeList.getLength())
+				return false;
 
 			HashMap nameIndex = new HashMap();
 			ArrayList matchedB = new ArrayList();
@@ -219,7 +277,9 @@
 	// ======================= compareElementText ===================== //
 
 	/**
-	 * Compares the trimmed values of the first child nodes of the two nodes.
+	 * Compares the text of the two nodes. Strictly, the trimmed values of the first child nodes
+	 * are compared. Ignoring formatting, all direct text and CDATA children are compared after
+	 * their whitespace runs are collapsed, so text split by comments or child elements counts.
 	 * 
 	 * @param a the first node
 	 * @param b the second node
@@ -229,6 +289,9 @@
 	{
 		if (a == null || b == null)
 			return a == b;
+
+		if (this.ignoreFormatting)
+			return collectText(a).equals(collectText(b));
 			
 		Node aTextNode = a.getFirstChild();
 		Node bTextNode = b.getFirstChild();
@@ -256,6 +319,53 @@
 		return result;
 	} // end compareElementText()
 
+	// ======================= collectText ========================== //
+
+	/**
+	 * Returns the direct text and CDATA content of the node with every run of whitespace
+	 * collapsed into a single space and leading and trailing whitespace removed. Comments,
+	 * processing instructions and child elements are skipped, so text on either side of them
+	 * is joined as it stands.
+	 * 
+	 * @param node the node whose text to collect
+	 * @return the normalized text, empty if there is none
+	 */
+	protected String collectText(Node node)
+	{
+		StringBuffer raw = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		Node child;
+
+		for (int index = 0; index < children.getLength(); index++)
+		{
+			child = children.item(index);
+			if ((child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				&& child.getNodeValue() != null)
+				raw.append(child.getNodeValue());
+		}
+
+		// Collapse every run of whitespace into one space and drop leading and trailing runs.
+		StringBuffer text = new StringBuffer();
+		boolean pendingSpace = false;
+		char c;
+
+		for (int index = 0; index < raw.length(); index++)
+		{
+			c = raw.charAt(index);
+			if (Character.isWhitespace(c))
+				pendingSpace = text.length() > 0;
+			else
+			{
+				if (pendingSpace)
+					text.append(' ');
+				pendingSpace = false;
+				text.append(c);
+			}
+		}
+
+		return text.toString();
+	} // end collectText()
+
 	// ======================= getNode ============================== //
 
 	/**
